Until the stored survey recommendation variant has loaded, `variant` shows the all-false default. Callers cannot tell that default from a real "experiment off" result, wait for the load, or be told when the variant changes, so a screen that reads it early can silently skip the experiment. Let callers wait for the loaded variant and observe whether it is loading, unavailable or resolved. When the load yields no usable variant, a refresh should be requested even if the last update is recent; that check may wait for the load. Reading `variant` directly should keep working.

The `variant` property starts as `defaultVariant`, and a job launched on `globalScope` replaces it once `experimentStorage.loadVariant()` has returned and the string has been decoded. The comment on the property already admits the consequence: callers may see `defaultVariant` until the load job finishes. Because `loadJob` is private, a caller that knows about this gap still has no way to wait for it to close.

The deeper cause is that one value stands for several situations. An all-false variant can mean that the load is still running, that nothing was stored, that the stored string could not be decoded, or that the experiment really is off for this user. The first case resolves itself shortly, the next two call for a new decision, and only the last is an actual answer. A plain variant cannot carry that distinction.

A concrete case shows the early read. Suppose storage holds `{"isExperimentEnabled":true,"afterFirstFail":true,"afterSecondFail":false}` and a screen reads `variant` before the load job has run. Today it gets `isExperimentEnabled = false` and `afterFirstFail = false`, and nothing tells it that the value changes a moment later. With the new code the same direct read still returns the default, but `variantState` says `Loading`, and `awaitVariant()` returns the stored variant with both flags true.

The second weakness is in `shouldRefreshDecision`, which looks only at the time of the last stored update. Suppose the stored string is `not json` and the last update was 20 minutes ago. The decode fails, `getOrNull()` gives null, and the variant falls back to all false. According to the method's own comment, an update 20 minutes old does not trigger a refresh, so the experiment stays off although no decision says so. With the load outcome recorded as `Unavailable`, the same input returns true.

I want a small sealed class, `VariantState`, with three cases: `Loading`, `Unavailable` and `Resolved`. The base class has an open `variant` property that returns `defaultVariant`, and `Resolved` overrides it with the real variant. Every state therefore supplies a variant to act on, and a caller that does not care about the distinction needs no `when` expression. The fallback also stays in one place instead of being repeated in each case.

The current state lives in a `MutableStateFlow`, exposed read-only as `variantState`. The file already depends on the coroutines library, so this needs only three imports. A state flow fits because a late collector immediately receives the latest state. A listener interface would need registration and removal code. A separate loaded flag beside `variant` would leave two fields that a reader could catch out of step with each other.

Existing reads of `variant` have to keep compiling, so it stays a public property with the same name and type and becomes a getter over the state. Its setter is private today, so no outside caller can be assigning it. The values it returns also stay the same: the default before the load ends, the default when nothing usable is stored, and otherwise the stored or decided variant.

For callers that need one reliable answer, `awaitVariant()` joins `loadJob` and then returns `variant`. I prefer this to making `variant` itself suspend, which would break every synchronous reader. Once the load has completed, the join returns straight away, so repeated calls cost almost nothing. The function can still return an all-false variant, but then the load is over, and `variantState` tells a caller whether that variant was resolved or is only the fallback.

The load needs care on its failure path. A bad string is already handled by `runCatching`, but `loadVariant()` is called outside it, so an exception from storage ends the job before anything is assigned. That is harmless while the property simply keeps its default, but with a visible `Loading` state it would leave a collector waiting for an end that never comes. Setting the state in a `finally` block moves it to `Unavailable`, while the exception still reaches the scope as it does now. I do not want to swallow storage errors as a side effect of this work.

`shouldRefreshDecision` has to join the load before it checks the state, because otherwise an early call would find `Loading` and fall through to the time check. The method is already suspending, so its signature does not change, but it may now take as long as the initial load. When the state is `Unavailable` it returns true without asking for the last update time. In every other case the existing time comparison still decides.

There is no risk of an endless refresh once a decision arrives. `handleDecision` sets the state to `Resolved`, even for a null decision, which produces the all-false variant as before. From then on only the one-hour window matters. If fetching keeps failing and `handleDecision` is never called, each check goes on returning true. I think that is right, since there is still nothing to rely on, though whether the code that fetches decisions limits its own retries still has to be checked.

The ordering inside `handleDecision` must stay as it is. It joins `loadJob` before assigning, and the `finally` block belongs to that job, so the load outcome is always written before the decided variant and cannot overwrite it. The assignment still comes before `saveVariant`, and the serialized value is still read through `variant`, so the stored JSON keeps its shape. The state wrapper is never serialized and needs no annotation.

One cancellation case is worth noting. If `globalScope` is cancelled before the load job starts, its body never runs and the state stays `Loading`. Joining the cancelled job still returns, so `awaitVariant()` gives the default and `shouldRefreshDecision` falls back to the time check. Collectors would see no further change from the load, but a shared scope that has been cancelled this early probably means that the app is shutting down, so I do not add handling for it.

Tests should hold `loadVariant()` open and check that `variantState` is `Loading`, that `variant` is all false and that `awaitVariant()` does not return yet. After release, a valid string should give `Resolved` with the stored flags, while a null and an undecodable string should both give `Unavailable`. A recent update time combined with `not json` should make `shouldRefreshDecision` return true, and a following null decision should make it return false. A throwing `loadVariant()` should also end in `Unavailable`, and a slow load must never replace a decided variant.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current variant of a survey recommendation experiment. At construction it loads a
- * stored JSON variant in the background and falls back to an all-false default. handleDecision
+ * stored JSON variant in the background and falls back to an all-false default. variantState tells
+ * whether the variant is still loading, unavailable or resolved. handleDecision
  * reads two boolean flags and the enabled state from a decision, waits for that initial load, then
  * replaces and persists the variant. Three tracking methods send events under the experiment id on
  * the shared scope.
@@ -10,6 +11,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -35,6 +39,24 @@
         val afterSecondFail: Boolean,
     )
 
+    /**
+     * What is known about the variant. Loading lasts until the initial load ends. Unavailable means
+     * that the load found no usable variant and no decision has arrived since. Resolved holds a
+     * variant from storage or from a decision. The other two states carry defaultVariant.
+     */
+    sealed class VariantState {
+        open val variant: SurveyRecommendationExperimentVariant
+            get() = defaultVariant
+
+        object Loading : VariantState()
+
+        object Unavailable : VariantState()
+
+        data class Resolved(
+            override val variant: SurveyRecommendationExperimentVariant
+        ) : VariantState()
+    }
+
     companion object {
         private val defaultVariant = SurveyRecommendationExperimentVariant(
             isExperimentEnabled = false,
@@ -44,32 +66,52 @@
     }
 
     /**
-     * Callers may see defaultVariant until the load job finishes; only this class assigns it.
+     * Callers may see defaultVariant until the load job finishes; awaitVariant waits for it.
      */
-    var variant: SurveyRecommendationExperimentVariant = defaultVariant
-        private set
+    val variant: SurveyRecommendationExperimentVariant
+        get() = _variantState.value.variant
+
+    private val _variantState = MutableStateFlow<VariantState>(VariantState.Loading)
+
+    /**
+     * Changes when the load job ends and when a decision arrives; only this class updates it.
+     */
+    val variantState: StateFlow<VariantState> = _variantState.asStateFlow()
 
     private val loadJob: Job
 
     init {
         loadJob = globalScope.launch {
-            // A missing stored string and a failed decode both leave the variant at
-            // defaultVariant.
-            variant = experimentStorage.loadVariant()?.let {
-                runCatching {
-                    json.decodeFromString(SurveyRecommendationExperimentVariant.serializer(), it)
-                }.getOrNull()
-            } ?: defaultVariant
+            var storedVariant: SurveyRecommendationExperimentVariant? = null
+            try {
+                // A missing stored string and a failed decode both leave storedVariant null.
+                storedVariant = experimentStorage.loadVariant()?.let {
+                    runCatching {
+                        json.decodeFromString(
+                            SurveyRecommendationExperimentVariant.serializer(),
+                            it
+                        )
+                    }.getOrNull()
+                }
+            } finally {
+                // Runs for a throwing load too, so that collectors are not left in Loading.
+                _variantState.value =
+                    storedVariant?.let { VariantState.Resolved(it) } ?: VariantState.Unavailable
+            }
         }
     }
 
     override fun getExperimentId(): String = "SJMAND-4573"
 
     /**
-     * Returns true when the last stored update is outside the one-hour window. For example, an
+     * Waits for the initial load, then returns true when it left no usable variant or when the last
+     * stored update is outside the one-hour window. For example, with a resolved variant an
      * update 90 minutes ago triggers a refresh, and one 20 minutes ago does not.
      */
     override suspend fun shouldRefreshDecision(): Boolean {
+        loadJob.join()
+        if (_variantState.value is VariantState.Unavailable) return true
+
         val storeDate = experimentStorage.getLastUpdateTime()
         return !dateUtilities.isWithin(
             date = storeDate,
@@ -80,7 +122,7 @@
 
     override suspend fun handleDecision(decision: ExperimentDecision?) {
         // A null decision or a missing key gives false, so a null decision stores the all-false
-        // variant.
+        // variant. It counts as Resolved, so the one-hour window then applies to it.
         val afterFirstFail =
             decision?.decisionValue<Boolean>("after_1st_termination") ?: false
         val afterSecondFail =
@@ -90,15 +132,26 @@
         // Joining here stops a slow initial load from overwriting the decided variant afterwards.
         loadJob.join()
 
-        variant = SurveyRecommendationExperimentVariant(
-            isExperimentEnabled = enabled,
-            afterFirstFail = afterFirstFail,
-            afterSecondFail = afterSecondFail
+        _variantState.value = VariantState.Resolved(
+            SurveyRecommendationExperimentVariant(
+                isExperimentEnabled = enabled,
+                afterFirstFail = afterFirstFail,
+                afterSecondFail = afterSecondFail
+            )
         )
 
         experimentStorage.saveVariant(
             json.encodeToString(SurveyRecommendationExperimentVariant.serializer(), variant)
         )
+    }
+
+    /**
+     * Waits for the initial load and returns the variant to act on. Unlike a direct read of
+     * variant, it does not return defaultVariant merely because the load is still running.
+     */
+    suspend fun awaitVariant(): SurveyRecommendationExperimentVariant {
+        loadJob.join()
+        return variant
     }
 
     /**
